The tag encoder spells out the same encoding decisions more than once. The rule for when an array length needs the four-byte prefix appears separately in the size calculation and in the writer. The length-prefix read sits inline in a long read method. The content writer mixes independent ifs with an else chain, so a comment is needed to explain why only one branch runs. If someone edits one copy of a rule and misses another, computed sizes and written bytes will disagree. I want each rule stated once. The wire format, sizes, exceptions and behaviour for callers must stay exactly the same.

Today getSize and writeToByteArray each make their own decision about the length prefix. getSize checks `(type & Tag.DataTypes.Array) != 0` and then `size > 0xff`, and adds either 2 + 4 or 2 + 1. The writer checks `typeIsArray(type)` and then repeats `size > 0xff` to choose between ORing in `SizeLengths.Size32bit` with an int32 length, or `SizeLengths.Size8bit` with a single length byte. The two copies agree only because someone kept them in step by hand. The comment in the writer even says it "uses the same 0xff threshold as getSize", which is a warning about the duplication, not a fix for it.

This matters because Message computes its buffer length as 8 + tags.getSize() and then calls writeToByteArray into that buffer. Suppose the threshold changed in one place and not the other. A string of exactly 256 bytes would then be counted with one header width and written with the other, and the mistake would only show up at the boundary.

The reading side has the same issue on a smaller scale. readFromByteArray decodes the length prefix inline with a nested if, a requireBytes call per branch, and the `& 0xff` widening. That is the mirror image of what the writer does, but it is buried in the middle of a method that also dispatches on the type.

My plan is to give each piece of the header layout its own small static helper. needs32bitLength(size) holds the `size > 0xff` rule. headerSize(type, size) returns 2 for non-array types, and 2 plus 4 or 1 for array types, using needs32bitLength. writeArrayHeader(output, type, size) writes the type byte with the width bit, followed by the length, and also uses needs32bitLength. readArrayLength(input, type) checks lengthIs32bit, calls requireBytes for the right width, and returns the length. All four are private, so nothing other files depend on changes.

After that, getSize becomes `size + headerSize(type, size)`. It still calls the instance getDataType() first, so null data still throws "Tag value is null for tag " plus the id, exactly as now. I also swap the raw mask `(type & Tag.DataTypes.Array) != 0` for typeIsArray inside headerSize. typeIsArray computes exactly the same expression, so the result is unchanged, and the size calculation now asks the same question as the writer and the reader.

Examples under the present code and the new code. The String "abc" has sizeOf 3, and its type is (byte) 0xd0, which is -48. -48 & 0x80 is non-zero, so it is an array type, and 3 is not above 0xff. getSize is 3 + 2 + 1 = 6 today and 3 + headerSize = 3 + 3 = 6 afterwards. The writer emits 0xd0 then 0x03 in both versions. A 300-byte String gives 300 + 2 + 4 = 306 today and 300 + 6 = 306 afterwards. Its header is 0xd4 followed by the int32 300 in both, because needs32bitLength(300) is true. An Integer is not an array type, so headerSize returns 2 and the total stays 4 + 2 = 6.

For reading, a type byte of 0xd4 has the array bit and the 0x04 bit set. readArrayLength requires 4 bytes and returns readInt32, the same as the inline code did. A type byte of 0xf0 requires 1 byte and returns readByte() & 0xff, so a length byte of 0xc8 still becomes 200 and not -56. Non-array types skip the call entirely, and size stays 0, as the existing comment says. The helper declares InvalidDataException, which is what requireBytes throws. The calling method already declares that exception, so its signature stays the same. The 1,000,000-byte cap and the negative-length check in the String case are untouched.

Inside writeToByteArray, I leave the Boolean branch where it is. It is not an array type, and its only difference is putting the value into the low bit of the type byte. That is a property of the Bit type, not of the length prefix. Moving it into a header helper would make the helper branch on the data's class, which is exactly the kind of tangle I want to avoid. The array branch shrinks to one writeArrayHeader call. The plain else still writes the bare type byte. The comment in that branch now says it shares its threshold with getSize, which the shared helper makes true by construction.

The content writer is the other awkward spot. Integer and Short are tested with independent ifs, and then Byte, String and Tag[] form an else chain. The comment has to explain that only one branch can run because data has a single class. I turn this into a single else-if chain in the same order sizeOf uses: Integer, Short, Byte, String, then Tag[]. Behaviour stays the same. An object matches at most one of these instanceof tests, so the same single branch runs as before. A Boolean matches none, so it writes no content bytes, which agrees with its sizeOf of 0. Because the order matches sizeOf, it is easy to confirm that every class sizeOf counts bytes for is written, and that nothing else is. I rewrite the comment to say this and drop the old one, since it described a structure that no longer exists.

I considered going further and folding the Boolean low bit and the array header into one method that returns the full header. That would mix the Bit type's special case into the length logic. I also considered replacing the instanceof chain with a switch on getDataType(data). That would make writing depend on the type code, while sizeOf dispatches on the class, which creates a new way for the two to drift apart, the opposite of what I want. Keeping the chain keyed on instanceof, like sizeOf, is the more consistent choice.

The edge cases are the boundaries of the threshold. A 255-byte payload must take the one-byte form in both getSize and the writer: 255 + 3 = 258 bytes, with the type byte 0xd0 and a length byte of 0xff. A 256-byte payload must take the int32 form: 256 + 6 = 262 bytes, with the type 0xd4. A Tag[] whose children's getSize values add up to just over 255 must also switch, because sizeOf for Tag[] sums the children's full sizes. An empty Tag[] has size 0 and writes 0xf0, 0x00, and reading it back produces an empty array, since the do-while only runs when size > 0. The order of exceptions in the writer is also unchanged: the id byte is still written before getDataType(data) can throw for null or unsupported data.

Nothing outside these private helpers and the method bodies changes. Every public signature, the DataTypes and SizeLengths constants, and the bytes on the wire stay as they are. Message's size-then-write sequence and the group and option messages that build nested Tag[] values will keep producing identical buffers.

A test should round-trip Strings of length 0, 3, 255, 256 and 300, and a Tag[] whose total crosses 255. For each one it should assert two things. First, getSize equals the number of bytes writeToByteArray actually advances the formatter. Second, readFromByteArray returns an equal value with the same id. It should also pin the exact type byte, 0xd0 or 0xd4, and the length encoding at the 255/256 boundary. Finally, it should check that a truncated 32-bit length prefix still raises InvalidDataException rather than an index error.

@@ -209,21 +209,7 @@
         byte type = getDataType();
         int size = sizeOf(data);
 
-        if ((type & Tag.DataTypes.Array) != 0)
-        {
-            if (size > 0xff)
-            {
-                size += 2 + 4;
-            }else
-            {
-                size += 2 + 1;
-            }
-        }else
-        {
-            size += 2;
-        }
-        
-        return size;
+        return size + headerSize(type, size);
     }
 
     public byte getTagId()
@@ -244,19 +230,7 @@
         
         // A length is read only for array types; for other types size stays 0.
         if (typeIsArray(type))
-        {
-            if (lengthIs32bit(type))
-            {
-                requireBytes(input, 4);
-                size = input.readInt32();
-            }
-            else
-            {
-                requireBytes(input, 1);
-                // & 0xff turns the signed byte into a length of 0..255.
-                size = input.readByte() & 0xff;
-            }
-        }
+            size = readArrayLength(input, type);
         
         // getTypePart returns a signed byte, so codes above 0x7f need (byte) casts to match: 0xd0
         // becomes -48.
@@ -312,6 +286,37 @@
             throw new InvalidDataException(input.getBuffer(), input.getIndex());
     }
 
+    /**
+     * Reads the length prefix of an array type, one byte or int32 as the width bit says.
+     */
+    private static int readArrayLength(PacketFormatter input, byte type) throws InvalidDataException
+    {
+        if (lengthIs32bit(type))
+        {
+            requireBytes(input, 4);
+            return input.readInt32();
+        }
+        requireBytes(input, 1);
+        // & 0xff turns the signed byte into a length of 0..255.
+        return input.readByte() & 0xff;
+    }
+
+    /**
+     * Writes the type byte of an array type with its width bit, followed by the length.
+     */
+    private static void writeArrayHeader(PacketFormatter output, byte type, int size)
+    {
+        if (needs32bitLength(size))
+        {
+            output.writeByte((byte) (type | SizeLengths.Size32bit));
+            output.writeInt32(size);
+        }else
+        {
+            output.writeByte((byte) (type | SizeLengths.Size8bit));
+            output.writeByte((byte) size);
+        }
+    }
+
     public void setData(Object o)
     {
         this.data = o;
@@ -332,37 +337,25 @@
             output.writeByte((Boolean) data ? (byte)(type | 1) : type);
         }else if (typeIsArray(type))
         {
-            // Uses the same 0xff threshold as getSize. A 300-byte String writes 0xd4, then an
+            // Shares its 0xff threshold with getSize. A 300-byte String writes 0xd4, then an
             // int32 300; "abc" writes 0xd0, then 0x03.
-            if (size > 0xff)
-            {
-                output.writeByte((byte) (type | SizeLengths.Size32bit));
-                output.writeInt32(size);
-            }else
-            {
-                output.writeByte((byte) (type | SizeLengths.Size8bit));
-                output.writeByte((byte) size);
-            }
+            writeArrayHeader(output, type, size);
         }else
         {
             output.writeByte(type);
         }
         
-        // Integer and Short use separate if statements. Since data has one class, at most one
-        // content branch runs.
+        // One branch per content-bearing class, in the same order as sizeOf. A Boolean matches
+        // none of them and writes no content bytes.
         if (data instanceof Integer)
             output.writeInt32((Integer) data);
-        
-        if (data instanceof Short)
+        else if (data instanceof Short)
             output.writeInt16((Short) data);
-        
-        if (data instanceof Byte)
+        else if (data instanceof Byte)
             output.writeByte((Byte) data);
-        else
-        if (data instanceof String)
+        else if (data instanceof String)
             output.writeString((String) data);
-        else
-        if (data instanceof Tag[])
+        else if (data instanceof Tag[])
         {
             // Children are written in order, each with its own header, so their total equals
             // sizeOf(data).
@@ -444,4 +437,22 @@
     {
         return (type & SizeLengths.Size32bit) != 0;
     }
+
+    /**
+     * Array lengths above 255 do not fit the one-byte prefix and take the int32 form.
+     */
+    private static boolean needs32bitLength(int size)
+    {
+        return size > 0xff;
+    }
+
+    /**
+     * Bytes in front of the content: id and type, plus the length prefix for array types.
+     */
+    private static int headerSize(byte type, int size)
+    {
+        if (!typeIsArray(type))
+            return 2;
+        return 2 + (needs32bitLength(size) ? 4 : 1);
+    }
 }
